The update dot on the profile tab goes stale. The server is asked about a newer version only when the tab's view is created, so an app left running never notices a later release, and a dot once shown never goes away, even if the server withdraws that version. Coming back to the tab should ask again once the last successful answer is half an hour old. The dot and the version handed to About Us should follow the latest successful answer, survive a rebuilt view, and stay put when a check fails. Answers for a destroyed view should be dropped.

The update dot is the only hint on this tab that a new version exists, and the bean behind it, updateInfo, is what the About Us row hands on. Both depend on loadUserUpdateInfo, which onViewCreated calls after the name is filled in. In the regions I am working on, that is the one moment that leads to a request, so the age of the information equals the age of the view.

That matters because the fragment is built to live long. MainActivity keeps it in a field, looks for an existing MyFragment among its fragments and creates a new one only when there is none. The view is therefore probably built once and then shown many times. A release published an hour after start goes unnoticed until something happens to rebuild the view.

The second weakness is in onUpdateInfoResult. It assigns updateInfo and makes updateDot visible when the code is CODE_OK, the URL is non-empty and compareVersion is positive. In every other case it does nothing. A successful answer saying that nothing newer exists is treated exactly like a failed request, so a version found earlier can never be taken back. As long as there was one request per view this hardly showed, but with repeated checks it becomes a plain error.

The third is a mismatch between field and view. updateInfo belongs to the fragment and survives onDestroyView, while the dot belongs to the view. If the view is rebuilt on the same instance, the row already passes the old bean but the dot waits for a new answer, and if that request fails it does not return at all.

Take a local version of 2.0.0 and assume compareVersion orders versions in the usual way. The first answer is 2.1.0 with a URL, so today updateInfo holds 2.1.0 and the dot is visible. If the server withdraws it and a later answer on the same instance is 2.0.0, compareVersion is not positive, the branch is skipped and updateInfo still holds 2.1.0. With the new lines findNewerVersion returns null for that answer, updateInfo becomes null, the dot is hidden and About Us receives null.

For timing, suppose an answer arrives when elapsedRealtime reads 600000. Coming back at 1200000 gives a difference of 600000 milliseconds, below the 1800000 of the interval, so no request goes out. Coming back at 2400000 gives exactly 1800000, which is no longer below it, and a request is sent. Under the present lines neither return asks anything.

I need two hooks for the tab being shown again. A tab switched by showing and hiding fragments arrives through onHiddenChanged, while returning from another screen or from the background arrives through onResume. I have not established which way the activity switches tabs, so covering both is the safe choice. onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is resumed, since otherwise onResume follows and does the job.

I keep the resumed test out of the shared refreshUpdateInfo on purpose. During onResume itself isResumed may not yet report true in androidx, so a common guard could silently disable that path. Each hook checks only what it can know for certain, and the helper is left with a single question, whether the last answer is still current.

A request on every return would be simpler, but people flip between tabs quickly and releases are rare, so an age limit suits this better. A repeating timer would also cover a tab left open on screen, but it needs cancelling at several points of the lifecycle for little gain. A tab that simply stays in front is not rechecked until it is resumed or shown again, and I accept that.

I measure age with SystemClock.elapsedRealtime, because the wall clock can be set forwards or backwards and this one also counts time spent asleep. Zero is a poor marker for a check that never succeeded: ten minutes after boot the difference from zero is only 600000, and the app would think it had a current answer. A separate negative value, NEVER_CHECKED, avoids that.

A failed check must neither erase knowledge nor count as an answer. When the code is not CODE_OK the method returns before touching updateInfo, the dot or updateCheckedAt. A dot on display stays, and because the time is not renewed the next return to the tab tries again. I keep the single-argument subscribe as it is. ResponseTransformer probably turns errors into an ApiResponse with another code, which still has to be checked, as does whether a successful answer can come without data, because the URL is read from it directly both before and after.

The first opening needs care, since onViewCreated sends a request and onResume comes right behind it. Without protection that would be two requests for one opening. Keeping the Disposable lets loadUserUpdateInfo return early while the earlier subscription is still active. The call in onViewCreated remains unconditional with respect to age, so a new view still asks the server as it does now.

The same Disposable has to be disposed in onDestroyView, beside the one for the call permission. Otherwise an answer could change a dot whose view is gone, and a pending request would also block the one the next view wants to make. For hiding I use INVISIBLE, and only when the dot is visible. Neighbouring views then do not shift, and a dot that was never shown keeps whatever state the layout gave it. The new view calls renderUpdateDot before its request, which brings a known version back at once.

A test should pin down the sequence of answers: newer, then not newer, leaves the dot hidden and updateInfo null, while newer, then failed, leaves both as they were. It should also check that opening the tab sends one request, that a return just under the interval sends none, that a return at the interval sends one, and that a return after an initial failure sends one even shortly after boot. Finally, destroying the view during a request and building it again should show the known dot immediately and start a fresh request.

@@ -2,16 +2,18 @@
  * Profile tab that shows the user's nickname and avatar and a list of rows, each opening a screen
  * through ActivityLauncher. On view creation it fills in the user info, requests update info from
  * the server and registers on RxBus for LoginState events, which refresh the avatar and the name.
- * A newer server version is kept in updateInfo and signalled with a dot, and the About Us row
- * receives that bean. The sendCodeButton request clears local user state on success. onDestroyView
- * disposes the call-permission subscription, releases the loading dialog and unregisters from
- * RxBus.
+ * The update info is requested again when the tab is shown and the last answer has become too old.
+ * A newer server version is kept in updateInfo and signalled with a dot until an answer names no
+ * newer one, and the About Us row receives that bean. The sendCodeButton request clears local user
+ * state on success. onDestroyView disposes the update and call-permission subscriptions, releases
+ * the loading dialog and unregisters from RxBus.
  */
 package com.belviren.lemobar.rovos.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -75,23 +77,54 @@
      */
     private RxPermissions permissions;
     /**
-     * Set only when the server reports a newer version with a download URL; otherwise null is
-     * passed to openAboutUs.
+     * How long a successful update check counts as current. Showing the tab again within this
+     * time sends no new request.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Value of updateCheckedAt before any check has succeeded. Zero would not do, because
+     * elapsedRealtime is itself small shortly after the device boots.
+     */
+    private static final long NEVER_CHECKED = -1L;
+    /**
+     * The newer version with a download URL named by the latest successful check, or null if that
+     * check found none. Outlives the view and is passed to openAboutUs as it is.
      */
     private UpdateBean updateInfo;
+    /**
+     * elapsedRealtime of the latest successful check, or NEVER_CHECKED.
+     */
+    private long updateCheckedAt = NEVER_CHECKED;
+    private Disposable updateDisposable;
     private Disposable permissionDisposable;
     private LoadingDialog loadingDialog;
 
     /**
-     * Requests update info from the server; the result is handled by onUpdateInfoResult.
+     * Requests update info from the server unless a request is still under way; the result is
+     * handled by onUpdateInfoResult.
      */
     private void loadUserUpdateInfo(){
-        RetrofitClient.getService()
+        if (updateDisposable != null && !updateDisposable.isDisposed()) {
+            return;
+        }
+        updateDisposable = RetrofitClient.getService()
                 .getUpdateInfo()
                 .compose(new ResponseTransformer<>())
                 .subscribe(this::onUpdateInfoResult);
     }
 
+    /**
+     * Called whenever the tab comes on screen; asks the server again only if the latest
+     * successful check is missing or too old.
+     */
+    private void refreshUpdateInfo() {
+        boolean isCurrent = updateCheckedAt != NEVER_CHECKED
+                && SystemClock.elapsedRealtime() - updateCheckedAt < UPDATE_CHECK_INTERVAL_MS;
+        if (!isCurrent) {
+            loadUserUpdateInfo();
+        }
+    }
+
     private void dismissDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -99,19 +132,41 @@
     }
 
     /**
-     * 查询是否有最新版本,如果有就显示 检查更新的红点
+     * 查询是否有最新版本,如果有就显示 检查更新的红点,没有就隐藏
      */
     private void onUpdateInfoResult(ApiResponse<UpdateBean> result) {
-        // The dot appears only when all three hold: the code is CODE_OK, the URL is non-empty, and
-        // compareVersion(server version, local versionName) is positive.
-        if (result.code == ApiResponse.CODE_OK) {
-            if (!TextUtils.isEmpty(result.data.getUrl())) {
-                int i = CommonUtils.compareVersion(result.data.getVersion(), AppConfig.versionName);
-                if (i > 0) {
-                    updateInfo = result.data;
-                    updateDot.setVisibility(View.VISIBLE);
-                }
-            }
+        // A failed check says nothing about versions: the known one stays, and updateCheckedAt is
+        // not renewed, so the next time the tab is shown can try again.
+        if (result.code != ApiResponse.CODE_OK) {
+            return;
+        }
+        updateInfo = findNewerVersion(result.data);
+        updateCheckedAt = SystemClock.elapsedRealtime();
+        renderUpdateDot();
+    }
+
+    /**
+     * Returns the given server version if its URL is non-empty and compareVersion(server version,
+     * local versionName) is positive, otherwise null.
+     */
+    @Nullable
+    private UpdateBean findNewerVersion(UpdateBean latest) {
+        if (TextUtils.isEmpty(latest.getUrl())) {
+            return null;
+        }
+        int i = CommonUtils.compareVersion(latest.getVersion(), AppConfig.versionName);
+        return i > 0 ? latest : null;
+    }
+
+    /**
+     * Makes the dot match updateInfo.
+     */
+    private void renderUpdateDot() {
+        if (updateInfo != null) {
+            updateDot.setVisibility(View.VISIBLE);
+        } else if (updateDot.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the space of the dot, so the rest of the row does not move.
+            updateDot.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -173,8 +228,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with the activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshUpdateInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is not resumed yet, onResume follows and does the refresh.
+        if (!hidden && isResumed()) {
+            refreshUpdateInfo();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not touch the old dot, nor hold back the request of the next view.
+        if (updateDisposable != null) {
+            updateDisposable.dispose();
+        }
         if (permissionDisposable != null) {
             permissionDisposable.dispose();
         }
@@ -224,6 +301,8 @@
         } else {
             nicknameView.setText(StringUtil.maskPhone(UserManager.getInstance().getUserInfo().getUserPhone()));
         }
+        // A version found before the view was rebuilt shows its dot without waiting for the server.
+        renderUpdateDot();
         // The update request and the RxBus registration both start after the name is filled in;
         // the request's result may arrive at any later time.
         loadUserUpdateInfo();
@@ -262,7 +341,8 @@
         } else if (v == settingsLayout) {
             ActivityLauncher.openAgreementPrivacy(context);
         } else if (v == updateLayout) {
-            // Passes updateInfo, which is null unless onUpdateInfoResult found a newer version.
+            // Passes updateInfo, which is null unless the latest successful check found a newer
+            // version.
             ActivityLauncher.openAboutUs(context, updateInfo);
         } else if (v == aboutLayout) {
             ActivityLauncher.openGuide(context);
